The article image switcher always plays the same slide, with the new image coming in from the left and the old one leaving to the right, whichever way the reader moves. Stepping forward to the next image therefore looks exactly like stepping back, which is disorienting in a paged reader. Moving to a higher index should slide the new image in from the right and push the old one out to the left. Moving to a lower index should keep today's left-to-right slide. Reaching the end of the list should still only notify the handler.

Right now `initView` loads `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` once and installs them as the switcher's in and out animations. A comment there says outright that the same slide plays whichever way the reader swipes. `setPosition` only swaps the drawable. It never looks at whether the new index is above or below the current one, so every change of image animates the same way.

The direction is easy to know at the one place where it matters. Inside `setPosition`, in the branch that actually loads an image, `this.position` still holds the old index and the parameter holds the new one. Comparing the two before the assignment tells me whether the reader is going forward or back. From what I know of the program, `AIV` drives the switcher with `getPosition() - 1` and `getPosition() + 1` and with `setPosition(0)` after `setData`, so all three movements pass through this branch.

The platform only ships the left-entering and right-leaving slides. The forward direction needs the mirror image: enter from the right, leave to the left. I build those with `TranslateAnimation` measured relative to the parent, since the stock slides are defined in parent widths. I give them the platform's `config_mediumAnimTime` duration so both directions feel the same length. A small private helper makes each horizontal slide from a start and end offset, which keeps `initView` short. The backward pair stays exactly the resources loaded today, so going back looks as it does now.

I create all four animations once in `initView` and keep them in fields. Then `setPosition` only calls `setInAnimation` and `setOutAnimation` with the right pair before `setImageDrawable`. I considered loading animations inside `setPosition` each time. That would allocate on every page turn for nothing, and the class already sets up its animations once in `initView`. I also considered adding a public option so callers could choose a direction themselves. The switcher already knows the direction from the indices, and a setter would only invite it to disagree with the actual movement.

There are a few edge cases. After `setData`, `position` is -1, so the first `setPosition(0)` counts as forward and the first image slides in from the right. That is reasonable for opening an article, and it means the initial animations installed in `initView` should be the forward pair, to match. A call with an unchanged index, a negative index, no data or an empty list is still rejected by the outer condition before any animation is touched. The past-the-end case still only sends message 0 to the handler, and it deliberately does not change the animations, because no image changes there.

Take a list of three images with the index at 1. Today `setPosition(2)` sets the index to 2 and shows image 2 with the new image entering from the left. Afterwards the same call picks the forward pair: image 2 enters from the right while image 1 leaves to the left, and the index is 2 as before. From 1, `setPosition(0)` behaves as it does today, entering from the left and leaving to the right, and the index becomes 0.

With the index at 2, `setPosition(3)` still sends the empty message 0 and leaves the index at 2, exactly as the Javadoc says. I extend that Javadoc with a sentence on which slide plays for which direction, so a reader of `setPosition` learns it there.

The class header comment says the new image slides in "when the index changes". That stays true but now undersells the behaviour, so I reword it to state both directions. The comment in `initView` claiming the same slides play either way becomes false and is replaced. The comment on `setFactory` about reading `bg` first is unaffected and stays.

Two imports are needed: `android.view.animation.Animation` for the field type and the `RELATIVE_TO_PARENT` constant, and `android.view.animation.TranslateAnimation` for the forward pair. `AnimationUtils` remains in use for the backward pair. The resource lookup uses `getResources()` from the view, which is already available in the constructor path where `initView` runs, just as `getContext()` is.

Nothing public changes shape. `setData`, `setHandler`, `setPosition` and `getPosition` keep their signatures and their results. The only thing a caller observes is the direction of the slide.

A test should pin down a few things. After `setData` with three items and `setPosition(0)`, `setPosition(1)` leaves `getInAnimation()` as the forward slide and `getPosition()` at 1. A following `setPosition(0)` switches to the backward slide. `setPosition(3)` with three items sends message 0 and leaves both the index and the current animations untouched. Calling `setPosition(1)` twice in a row must not swap animations on the second call, since the guard returns before reaching the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size article image at a time from the "ArticleImage/" assets, sliding the new one
- * in when the index changes. It keeps the content list and the current index; setData clears the
+ * in from the right when the index grows and from the left when it shrinks. It keeps the content
+ * list and the current index; setData clears the
  * index and setPosition loads the image for a new index. For an index past the end it sends
  * message 0 to the handler instead of changing the index, so setHandler must be called before the
  * reader can step past the last image.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
 	private int bg;
 	
 	private Handler handler;
+	
+	/**
+	 * Played when the index grows: the new image enters from the right, the old one leaves left.
+	 */
+	private Animation forwardIn;
+	private Animation forwardOut;
+	
+	/**
+	 * Played when the index shrinks: the new image enters from the left, the old one leaves right.
+	 */
+	private Animation backwardIn;
+	private Animation backwardOut;
 	
 	/**
 	 * -1 until setPosition is first called with new data, so position 0 always loads.
@@ -54,9 +69,27 @@
 		// setFactory calls makeView at once to build the switcher's two image views, so bg has to
 		// be read before this line.
 		setFactory(this);
-		// The same slide animations play whichever way the reader swipes.
-		setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
-		setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+		// Moving to a higher index slides the new image in from the right; moving back slides it
+		// in from the left, as the platform slide animations do.
+		forwardIn = makeSlide(1f, 0f);
+		forwardOut = makeSlide(0f, -1f);
+		backwardIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+		backwardOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+		setInAnimation(forwardIn);
+		setOutAnimation(forwardOut);
+	}
+	
+	/**
+	 * Horizontal slide measured in widths of the parent, timed like the platform slide animations.
+	 */
+	private Animation makeSlide(float fromXDelta, float toXDelta) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return slide;
 	}
 	
 	public int getPosition() {
@@ -86,6 +119,7 @@
 	/**
 	 * Ignored when the index is unchanged, no data is set, the list is empty or the index is
 	 * negative; with three images, setPosition(3) sends the end message and leaves the index at 2.
+	 * A higher index slides the new image in from the right, a lower one from the left.
 	 */
 	public void setPosition(int position) {
 		if (this.position != position
@@ -95,6 +129,13 @@
 			if (position >= voArray.size()) {
 				handler.sendEmptyMessage(0);
 			} else {
+				if (position > this.position) {
+					setInAnimation(forwardIn);
+					setOutAnimation(forwardOut);
+				} else {
+					setInAnimation(backwardIn);
+					setOutAnimation(backwardOut);
+				}
 				this.position = position;
 				// The image is read again from assets on every change; nothing is cached here.
 				setImageDrawable(new BitmapDrawable(new KAssetManager(getContext())
